The list has no way to show which item is currently selected. A row only changes color while a finger is on it, so after the user picks an item nothing marks it. The screen should be able to highlight one row persistently and clear it again.

Today `getView` builds a fresh `StateListDrawable` for every bind. It has two states: `state_pressed` maps to color -2038553, and `state_enabled` maps to -657931. Every row therefore rests at -657931 and shows the darker color only while it is touched. The adapter keeps no selection state. A screen that wants to mark the item the user last opened cannot do it, short of reaching into the row views. That would break as soon as the list recycles them.

I want the adapter to own a single selected position, with -1 meaning none, and a public setter that triggers a refresh. In `getView`, the selected row uses the pressed color for its resting `state_enabled` entry, so it looks held down even when it is not. I am reusing the existing pressed color rather than inventing a third one. It already means "this row is active" in this list, and it keeps the palette as it is.

The alternative of toggling `setSelected` on the `ItemView` would not work. Rows are recycled, so a view that was selected at one position would carry that state to another. The background is already rebuilt on every bind, which makes the position check in `getView` the one place that is always right. For the same reason, `setItems` resets the selection to -1 when it swaps in a new list, because an old position may point at a different item or lie past the end. A null list is still ignored as before, and the selection stays with the old items. The setter skips the refresh when the position does not change.

Example: with `selectedPosition` set to 2, row 2 rests at -2038553 instead of -657931, while rows 1 and 3 still rest at -657931 and darken only when pressed. With no selection, which is the default, every row looks exactly as it does today, so existing callers see no difference. A test should check that each bound row's resting color follows the selected position, that passing -1 restores the default color, and that `setItems` with a non-null list clears the highlight.

@@ -40,6 +40,22 @@
 		if (list != null)
 		{
 			this.items = list;
+			this.selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
+	int selectedPosition = -1;
+	
+	/**
+	 * Marks one row as selected so it keeps the highlight color while not pressed.
+	 * Pass -1 to clear the selection. Replacing the items with setItems clears it too.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != this.selectedPosition)
+		{
+			this.selectedPosition = position;
 			notifyDataSetChanged();
 		}
 	}
@@ -76,10 +92,11 @@
 		itemView.actionIcon.setOnClickListener(this.clickListener);
 		
 		// A new drawable is built for each bind; the pressed state is added before the enabled
-		// state so it wins while the row is touched.
+		// state so it wins while the row is touched. The selected row rests at the pressed color.
 		StateListDrawable stateDrawable = new StateListDrawable();
 		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(-2038553));
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(-657931));
+		int normalColor = (position == this.selectedPosition) ? -2038553 : -657931;
+		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(normalColor));
 		
 		itemView.setBackgroundDrawable(stateDrawable);
 
